One DefaultPlayClient can be used for overlapping calls, but the target address of a call is kept on the client itself. execute stores it and the chosen sender reads it back a moment later. If a second execute starts in between, the first request can go to the second request's address, carrying its own parameters and headers, and its response is parsed as the wrong kind. Each call should send to the address built for that call alone, whatever else runs on the same client. Callers keep what they get today: the same result types, headers, parameters and failure handling.

Today execute writes the address into the instance field requestUrl. It first sets it to the configured base plus request.getApiMethodName(). For _GET, _POST and POST_SINAWEIBO_PIC it then overwrites it with the API name alone. After that it calls one of the private senders. None of the senders take the address as an argument. Each reads the field when it calls its WebUtils method. The file's own header comment says so: the senders rely on execute having set the field just before.

That holds only while a single call is in flight. Between the moment execute assigns the field and the moment the sender reads it, the sender does real work. It copies parameters, creates the response with newInstance and merges the headers, which includes a MiscUtils.getIMEI lookup. Any other thread calling execute on the same instance during that window replaces the field. PlayNetworkCenter builds a client with new DefaultPlayClient(tmpCtx). Whether one instance is shared across threads has to be checked there, but nothing in this class prevents sharing, and PlayClient gives no hint that it must not be shared. The class also keeps a context field, but that is fixed at construction and only read, so it is not the problem.

Here is an example. Thread A executes a GET whose API name is user/info, so the field becomes the base plus user/info. Before doGet reaches WebUtils.doGet, thread B executes a _POST whose API name is a full address, and the field becomes that address. A's doGet then sends A's parameters, device_id and gzip headers to B's address. It parses B's endpoint's reply into A's response class and hands it back as if nothing were wrong. The failure is silent. A POST or DELETE can be delivered to the wrong endpoint with side effects. With the address built as a local in execute and handed to the sender, A sends to the base plus user/info and B sends to its full address, in any interleaving.

There are other ways to close the window. Making execute synchronized would remove the race, but every caller would then queue behind the slowest request, such as a large doUpload or a slow GET, since the lock is held for the whole network call. A ThreadLocal would keep hidden per-call state on the client. It would need clearing afterwards so that pooled threads do not carry stale addresses, and it would still make the senders depend on an invisible ordering. Passing the value as an ordinary argument is the plain fix. It turns the unwritten ordering rule the header comment describes into something the method signatures enforce.

To keep the change small and easy to review, I name the new sender parameter requestUrl and make it the last parameter. Every sender body already refers to requestUrl when it calls WebUtils. Once the field is gone, those references resolve to the parameter, so no sender body changes. Only the signatures of doGet, do_Get, doPost, doPostSinaWeiboPic, do_Post, doPostJson, doPut, doUpload and doDelte change. All are private, so no code outside this class can depend on them.

In execute I declare a local String requestUrl built from the same System.getProperty expression. The three reassignments for _GET, _POST and POST_SINAWEIBO_PIC keep their exact text and now update the local. Each branch passes the local to its sender. The branch order, the logging and the unchecked cast at the end stay as they are.

The field and its doc comment go away, because nothing reads them any more and a field left behind would invite someone to start reading it again. The header comment has to be corrected. It currently says execute stores the URL in the requestUrl field and that the senders rely on that. It should say the URL is built per call and passed along, and that no per-call state remains on the client. The sentence about failures being logged and callers getting null or a response with status 0 stays true, so I keep it. The comment inside doPostSinaWeiboPic about the full address execute took from the request is still accurate.

Some edge cases stay the same. A null request still builds no address and returns null. A method type that matches no branch still builds an address it never uses, logs the warning and returns null. The headers, parameters, charset handling and exception paths in each sender are untouched, because only their signatures change. Code that uses the client from a single thread sees no difference at all. Each request still reaches exactly the address it reached before: base plus name for GET, POST, POST_JSON, PUT, UPLOAD_FILE and DELETE, and the name alone for the other three.

Nothing else in the class reads the old field. The only state left on the instance is the context passed to the constructor, which is set once and never reassigned, so the client becomes safe to share as far as this class is concerned. Whether WebUtils itself is safe to call concurrently is a separate question. It is probably stateless per call, since it takes everything as arguments and returns a fresh map, but that remains to be confirmed.

A test should pin down two things. The address must follow the request, not the order of calls: a _GET with a full address followed by a GET on the same client must still send the GET to the base plus its name. And with two threads interleaving execute on one instance, each WebUtils call must receive the address built for its own request. That is easiest to check by pausing one call inside header building, or by stubbing WebUtils and recording the URLs it sees.

@@ -1,11 +1,11 @@
 /*
- * Sends one PlayRequest over HTTP and returns its typed response. execute builds the target URL,
- * stores it in the requestUrl field and picks a private sender by the request's HttpMethodType.
- * Each sender creates the response from the request's response class, merges default and request
- * headers, calls the matching WebUtils method, and copies the returned "body" and "status_code"
- * into the response before asking it to parse itself. The senders read requestUrl instead of
- * taking it as an argument, so they rely on execute having set it just before. Failures are logged
- * rather than thrown, so callers get either null or a response whose status may still be 0.
+ * Sends one PlayRequest over HTTP and returns its typed response. execute builds the target URL
+ * for this call only and picks a private sender by the request's HttpMethodType, passing the URL
+ * along. Each sender creates the response from the request's response class, merges default and
+ * request headers, calls the matching WebUtils method, and copies the returned "body" and
+ * "status_code" into the response before asking it to parse itself. No per-call state is kept on
+ * the client, so one instance can serve overlapping calls. Failures are logged rather than thrown,
+ * so callers get either null or a response whose status may still be 0.
  */
 package com.dravotra.horoscope.http;
 
@@ -26,11 +26,6 @@
 public class DefaultPlayClient implements PlayClient {
 	private static final String TAG = DefaultPlayClient.class.getSimpleName();
 	/**
-	 * Set by execute on every call and read by the sender it calls. It holds base URL plus API
-	 * name, or for _GET, _POST and POST_SINAWEIBO_PIC the name alone.
-	 */
-	private String requestUrl = "";
-	/**
 	 * Handed to every response created here and used to read the device id for the device_id
 	 * header.
 	 */
@@ -58,36 +53,39 @@
 		if (request != null) {
 			Logger.i(TAG, "request.getHttpMethodType()  is null?"
 					+ request.getHttpMethodType());
-			requestUrl = System.getProperty("play.api.url", "https://api.example") + request.getApiMethodName();
+			// Built for this call only and handed to the sender, so overlapping calls on one client
+			// cannot swap addresses. It holds base URL plus API name, or for _GET, _POST and
+			// POST_SINAWEIBO_PIC the name alone.
+			String requestUrl = System.getProperty("play.api.url", "https://api.example") + request.getApiMethodName();
 			// 走GET METHOD 请求
 			if (request.getHttpMethodType() == HttpMethodType.GET) {
-				result = this.doGet(context, request);
+				result = this.doGet(context, request, requestUrl);
 			} else if (request.getHttpMethodType() == HttpMethodType._GET) {
 				// 走GET METHOD 请求，URL地址为全路径
 				requestUrl = request.getApiMethodName();
-				result = this.do_Get(context, request);
+				result = this.do_Get(context, request, requestUrl);
 			} else if (request.getHttpMethodType() == HttpMethodType._POST) {
 				requestUrl = request.getApiMethodName();
-				result = this.do_Post(request);
+				result = this.do_Post(request, requestUrl);
 			} else if (request.getHttpMethodType() == HttpMethodType.POST) {
 				// 走Post请求，上传普通参数
-				result = this.doPost(request);
+				result = this.doPost(request, requestUrl);
 
 			} else if (request.getHttpMethodType() == HttpMethodType.POST_JSON) {
 				// 以JSON格式post参数
-				result = this.doPostJson(request);
+				result = this.doPostJson(request, requestUrl);
 			}else if(request.getHttpMethodType() == HttpMethodType.POST_SINAWEIBO_PIC){
 				// 上传图片到新浪微博
 				requestUrl =request.getApiMethodName();
-				result = this.doPostSinaWeiboPic(request);
+				result = this.doPostSinaWeiboPic(request, requestUrl);
 				
 			}else if (request.getHttpMethodType() == HttpMethodType.PUT) {
 				// 以更新方法上传数据
-				result = this.doPut(request);
+				result = this.doPut(request, requestUrl);
 			} else if (request.getHttpMethodType() == HttpMethodType.UPLOAD_FILE) {
-				result = this.doUpload(request);
+				result = this.doUpload(request, requestUrl);
 			} else if (request.getHttpMethodType() == HttpMethodType.DELETE) {
-				result = this.doDelte(request);
+				result = this.doDelte(request, requestUrl);
 			}else {
 				// Also reached when the method type is null, since null equals none of the enum
 				// constants.
@@ -107,7 +105,7 @@
 	 * @return
 	 */
 	private <T extends PlayResponse> T doGet(Context context,
-			PlayRequest<T> request) {
+			PlayRequest<T> request, String requestUrl) {
 
 		// Copies the request's parameters into a fresh map; a null map sends no parameters.
 		Map<String, Object> sendParams = new HashMap<String, Object>();
@@ -166,7 +164,7 @@
 	 * @return
 	 */
 	private <T extends PlayResponse> T do_Get(Context context,
-			PlayRequest<T> request) {
+			PlayRequest<T> request, String requestUrl) {
 
 		Map<String, Object> sendParams = new HashMap<String, Object>();
 		Map<String, Object> playRequestParams = request.getRequestParams();
@@ -215,7 +213,7 @@
 	 * @param request
 	 * @return
 	 */
-	private <T extends PlayResponse> T doPost(PlayRequest<T> request) {
+	private <T extends PlayResponse> T doPost(PlayRequest<T> request, String requestUrl) {
 		Map<String, Object> sendParams = new HashMap<String, Object>();
 		Map<String, Object> playRequestParams = request.getRequestParams();
 		if (playRequestParams != null) {
@@ -257,7 +255,7 @@
 	 * @param request
 	 * @return
 	 */
-	private <T extends PlayResponse> T doPostSinaWeiboPic(PlayRequest<T> request) {
+	private <T extends PlayResponse> T doPostSinaWeiboPic(PlayRequest<T> request, String requestUrl) {
 		Map<String, Object> sendParams = new HashMap<String, Object>();
 		Map<String, Object> playRequestParams = request.getRequestParams();
 		if (playRequestParams != null) {
@@ -300,7 +298,7 @@
 	 * @param request
 	 * @return
 	 */
-	private <T extends PlayResponse> T do_Post(PlayRequest<T> request) {
+	private <T extends PlayResponse> T do_Post(PlayRequest<T> request, String requestUrl) {
 		Map<String, Object> sendParams = new HashMap<String, Object>();
 		Map<String, Object> playRequestParams = request.getRequestParams();
 		if (playRequestParams != null) {
@@ -343,7 +341,7 @@
 	 * @param request
 	 * @return
 	 */
-	private <T extends PlayResponse> T doPostJson(PlayRequest<T> request) {
+	private <T extends PlayResponse> T doPostJson(PlayRequest<T> request, String requestUrl) {
 
 		T response = null;
 		try {
@@ -387,7 +385,7 @@
 	 * @param request
 	 * @return
 	 */
-	private <T extends PlayResponse> T doPut(PlayRequest<T> request) {
+	private <T extends PlayResponse> T doPut(PlayRequest<T> request, String requestUrl) {
 
 		T response = null;
 		try {
@@ -428,7 +426,7 @@
 	 * @param request
 	 * @return
 	 */
-	private <T extends PlayResponse> T doUpload(PlayRequest<T> request) {
+	private <T extends PlayResponse> T doUpload(PlayRequest<T> request, String requestUrl) {
 
 		T response = null;
 		try {
@@ -467,7 +465,7 @@
 	 * Sends a DELETE whose body is request.getJsonParams(), with device_id plus the request's
 	 * headers and no Accept or Content-type defaults.
 	 */
-	private <T extends PlayResponse> T doDelte(PlayRequest<T> request) {
+	private <T extends PlayResponse> T doDelte(PlayRequest<T> request, String requestUrl) {
 		T response = null;
 		try {
 			response = request.getResponseClass().newInstance();
